When storing an entry fails partway, for example because the disk fills up during the payload write, the cache keeps a cut-off file that still reads back as a valid value. A string entry can come back truncated, and the earlier good value is already gone. A failed store should leave the previous entry for the key exactly as it was, and never produce a damaged one.

Today `write` opens a `FileOutputStream` straight on `fileOf(key)`. That truncates the existing entry before a single new byte is written. It then writes the 8-byte expiry, the tag byte and the payload. If any of those writes throws, the catch only logs, and the file on disk holds whatever made it through. `read` sizes the payload as `file.length() - 9` and happily decodes it. A string stored as "hello" whose payload write dies after two bytes therefore comes back from `getAsString` as "he". The interceptors treat any non-null `getCache(url)` as a cache hit, so a damaged entry also counts as present there. In every case the value that was there before is lost, because the truncation happened up front.

My fix is to write the whole entry to a sibling file named after the target plus ".tmp", close it, and only then rename it over the real file. If the write, the close or the rename fails, I delete the temporary file and log as before. The old entry is then untouched: "hello" stays "hello" after a failed attempt to store "world", and a key that had no entry still has none. A failed rename is turned into an `IOException` so it goes through the same catch and logging path. On Android's Linux filesystems `renameTo` replaces an existing target in one step, so a reader never sees a half-written file. I prefer this to deleting the target on failure, which the existing catch block might suggest. Deleting would avoid the truncated read but would still destroy the previous value. The temporary name cannot clash with a real entry, because those names are MD5 output, and `read` and `remove` only ever look at `fileOf(key)`. `write` stays synchronized, so two puts for the same key cannot share the temporary file.

The bitmap overload has the same flaw in a quieter form. It ignores the boolean from `Bitmap.compress`. When encoding fails, it still writes a `TYPE_BITMAP` entry with an empty or partial payload. That replaces a good cached bitmap with one that decodes to null. Gating the `write` call on `compress` returning true keeps the earlier bitmap, which is the same promise the rest of the change makes. Callers notice only that a failed store no longer wipes the previous value.

The Javadoc on `write` currently says `FileOutputStream` replaces the earlier file. I am rewriting it to describe the temporary-file step and to keep the note that failures are only logged. The stored format of expiry, tag and payload does not change, so existing cache files still read the same way.

A test should make the output stream fail after the header and check two things: `getAsString` still returns the earlier value, and no ".tmp" file is left in the cache directory. It should also check that a normal put followed by a get round-trips unchanged.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * FileOutputStream replaces any earlier file for the key. An IOException is only logged, so
-     * callers get no sign of failure.
+     * The entry goes to a temporary file beside the final one and is renamed over it only once
+     * complete, so a failed write leaves any earlier file for the key untouched and never a cut-off
+     * one. An IOException is only logged, so callers get no sign of failure.
      */
     private synchronized void write(String key, byte type, byte[] data, long expiry) {
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)));
+        File target = fileOf(key);
+        File temp = new File(dir, target.getName() + ".tmp");
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
             try {
                 out.writeLong(expiry);
                 out.writeByte(type);
@@ -95,7 +98,11 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
+            temp.delete();
             AppLog.logException(e);
         }
     }
@@ -200,8 +207,11 @@
 
     public void put(String key, Bitmap value, int saveTimeSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        write(key, TYPE_BITMAP, bytes.toByteArray(), expiryOf(saveTimeSeconds));
+        // compress returns false when the bitmap cannot be encoded; the earlier entry then stays
+        // instead of being replaced by a payload that reads as absent.
+        if (value.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            write(key, TYPE_BITMAP, bytes.toByteArray(), expiryOf(saveTimeSeconds));
+        }
     }
 
     /**
